The RFC 3161 timestamp sample can only run against its built-in inputs. Its main method always uses the bundled hash and TSA certificate. Every request, response and token goes into the fixed output directory "out\\", which is joined to file names with a Windows backslash. The sample cannot timestamp another hash from the command line. A caller cannot send the results to a directory of its choice. On a non-Windows system the "directory" becomes part of each file name. Callers should be able to pass the hash, the certificate and an output directory. The present calls must behave exactly as today.

Today the sample has one entry point, createTimestamp(File, File). main calls it with two hard-coded files. The method builds the SignRequest, sends it, and writes three artefacts: the request XML through printSaveRequest, the response XML through printSaveResponse, and the token through Utils.saveToFile. All three paths are made by plain string concatenation of the OUT_DIR field, which holds "out\\", with a file name. The comment on OUT_DIR already warns that the trailing separator is required for this reason.

That leaves two gaps. First, main ignores its arguments, so running the sample against another hash or another TSA certificate means changing the source. Second, the output location is fixed per instance, and its separator is a Windows backslash. On Linux the token therefore goes to a file literally named "out\RFC3161Timestamp-created.p7s" in the working directory, not into a directory called out. A caller embedding the sample, such as a test writing into a temporary folder, cannot redirect the files at all.

I want the existing two-argument method to keep its exact behaviour. Tests call createTimestamp(hashFile, certificate()) with a deliberately wrong 19-byte hash and with a real hash. Whatever those calls produce today, and wherever they write, must stay the same. So the two-argument method keeps passing the raw OUT_DIR string through unchanged. I add a three-argument public overload that takes a File for the output directory.

The body of the method moves into a private helper, createTimestampInto, which takes the output prefix as a String that already ends in a separator. The two public methods only differ in how they produce that prefix. The two-argument one hands over OUT_DIR verbatim. The File-based one resolves the directory to its absolute form, creates it with FileUtils.forceMkdir, and appends File.separator to its path. FileUtils is already in use in this class, so no new import is needed. I give the helper a distinct name rather than a third createTimestamp overload. A String/File pair of overloads on the same name would be confusing and would make a null third argument ambiguous.

I considered changing OUT_DIR itself to use File.separator, or turning it into a File. That would change where the current two-argument call writes on every platform, and printSaveRequest and printSaveResponse probably rely on the string-prefix convention. The overload avoids both risks. I also considered a setter for OUT_DIR. But a per-call argument fits the way main and the tests create a fresh instance and make one call, and it does not leave a mutable field behind.

Resolving to the absolute file before appending the separator handles the awkward inputs. new File("results/") has the path "results", so the prefix becomes "results" plus one separator and never a doubled separator. new File("") would otherwise give the prefix "/" and point at the filesystem root, and forceMkdir would reject it because an empty path neither exists nor can be created. With getAbsoluteFile it means the working directory, which already exists. If the given path names an existing regular file, forceMkdir throws an IOException. That exception propagates from createTimestamp, which already declares IOException, so the failure happens before anything is sent to the service.

For main, I accept either no arguments, two arguments (hash file then certificate file, the same order as the method parameters), or three (adding the output directory). With no arguments the bundled resources and the two-argument method are used exactly as now, so the plain run behaves as before. With two arguments the given files are used, and output still goes through OUT_DIR. With three the new overload is used. One argument, or more than three, is almost certainly a mistake. In that case main prints a short usage text to standard error and returns without contacting the service. I keep the existing try/catch, so read or service errors are still printed and main returns normally. The comment about that stays true and stays in place.

The log line that announces where the token is saved, and the save itself, now use the helper's outDir parameter instead of the field. Likewise the two printSave calls receive outDir. For the two-argument path the value is still OUT_DIR, so the logged text is unchanged: "Saving created timestamp to out\RFC3161Timestamp-created.p7s". The comment explaining that the response XML is on disk before the token chain can throw also stays correct. The order of saving the response and then extracting the token does not change.

As an example, take createTimestamp(hash, cert). Today and afterwards it writes "out\\RFC3161-Timestamp-SignRequest.xml", "out\\RFC3161-Timestamp-SignResponse.xml" and "out\\RFC3161Timestamp-created.p7s". Now take a call from /work with createTimestamp(hash, cert, new File("results")) on Linux. It first creates /work/results if it is missing. It then uses the prefix "/work/results/", so the token lands at /work/results/RFC3161Timestamp-created.p7s. A command line of hash.bin tsa.crt results does the same through main. A command line with only hash.bin prints the usage and stops.

Besides the code, some comments need to change. The comment on OUT_DIR should say that it is the default used when no directory is given. I still keep the warning about the trailing separator, because the string is still concatenated as is. The new public overload gets a short comment saying that it creates the directory. The helper gets a comment saying that its prefix must end with a separator.

A test should pin down three things. First, createTimestamp with a fresh temporary subdirectory that does not exist yet creates it and puts the request, response and .p7s token inside it. Second, a directory given with or without a trailing separator gives the same file locations. Third, the two-argument call still writes under the OUT_DIR prefix exactly as before. A further case can check that passing a regular file as the output directory fails with an IOException before any request is sent.

@@ -34,8 +34,9 @@
 	private boolean PRINT_REQUEST=true;
 	private boolean PRINT_RESPONSE=true;
 	/**
-	 * This is concatenated directly with the file names below, so it must keep its trailing
-	 * separator.
+	 * Default output directory, used by createTimestamp(File, File) and by main when no output
+	 * directory is given on the command line. This is concatenated directly with the file names
+	 * below, so it must keep its trailing separator.
 	 */
 	private String OUT_DIR="out\\";
 	private boolean SAVE_REQUEST_AND_RESPONSE=true;
@@ -44,15 +45,32 @@
 	
 	public static void main(String[] args) {
 		
+		if (args.length==1 || args.length>3) {
+			System.err.println("Usage: RFC3161TimestampCreationSample [<hash file> <TSA certificate file> [<output directory>]]");
+			System.err.println("Without arguments the bundled sample hash and TSA certificate are used.");
+			return;
+		}
+		
 		try {
-			File tsaCert = new File("resources\\timestamp\\20141105_Servei_de_segellat_de_temps_de_PSIS_2014-11-05.crt");
-			
-			File data = new File("resources\\timestamp\\cms\\hash.bin");
+			File tsaCert;
+			File data;
+			if (args.length>=2) {
+				data = new File(args[0]);
+				tsaCert = new File(args[1]);
+			} else {
+				tsaCert = new File("resources\\timestamp\\20141105_Servei_de_segellat_de_temps_de_PSIS_2014-11-05.crt");
+				
+				data = new File("resources\\timestamp\\cms\\hash.bin");
+			}
 			RFC3161TimestampCreationSample creation=new RFC3161TimestampCreationSample();
 			
 			// Any exception from reading files or calling the service is printed by the catch
 			// below, and main then returns normally.
-			creation.createTimestamp(data, tsaCert);
+			if (args.length==3) {
+				creation.createTimestamp(data, tsaCert, new File(args[2]));
+			} else {
+				creation.createTimestamp(data, tsaCert);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +78,27 @@
 		
 	}
 	
+	/**
+	 * Creates a timestamp and writes the request, the response and the token below OUT_DIR.
+	 */
 	public void createTimestamp(File dataHash, File tsaCert) throws IOException{
+		createTimestampInto(dataHash, tsaCert, OUT_DIR);
+	}
+	
+	/**
+	 * Creates a timestamp and writes the request, the response and the token into outDir, which
+	 * is created first if it does not exist yet.
+	 */
+	public void createTimestamp(File dataHash, File tsaCert, File outDir) throws IOException{
+		File dir=outDir.getAbsoluteFile();
+		FileUtils.forceMkdir(dir);
+		createTimestampInto(dataHash, tsaCert, dir.getPath()+File.separator);
+	}
+	
+	/**
+	 * outDir is concatenated directly with the file names, so it must end with a separator.
+	 */
+	private void createTimestampInto(File dataHash, File tsaCert, String outDir) throws IOException{
 		log.info("Start creation "+Profiles.TIMESTAMPING);
 		
 		log.debug("Start reading File "+dataHash.getAbsolutePath());
@@ -104,19 +142,19 @@
 		
 
 		//Print and Save Sign_Request
-		printSaveRequest(PRINT_REQUEST, signRequest, SAVE_REQUEST_AND_RESPONSE, OUT_DIR, SIGN_REQUEST);
+		printSaveRequest(PRINT_REQUEST, signRequest, SAVE_REQUEST_AND_RESPONSE, outDir, SIGN_REQUEST);
 		
 		
 		log.debug("Send timestamp creation request");
 		SignResponseDocument signResponse = factory.getDssPort().sign(signRequest);
 		
 		//Print and Save Response
-		printSaveResponse(PRINT_RESPONSE, signResponse, SAVE_REQUEST_AND_RESPONSE, OUT_DIR, SIGN_RESPONSE);
+		printSaveResponse(PRINT_RESPONSE, signResponse, SAVE_REQUEST_AND_RESPONSE, outDir, SIGN_RESPONSE);
 		
-		log.debug("Saving created timestamp to " + OUT_DIR + "RFC3161Timestamp-created.p7s");
+		log.debug("Saving created timestamp to " + outDir + "RFC3161Timestamp-created.p7s");
 		// This runs after the reply has been logged and saved, so the response XML is already on
 		// disk even if the reply carries no SignatureObject or Timestamp and this chain throws.
-		Utils.saveToFile(signResponse.getSignResponse().getSignatureObject().getTimestamp().getRFC3161TimeStampToken(),OUT_DIR+"RFC3161Timestamp-created.p7s");
+		Utils.saveToFile(signResponse.getSignResponse().getSignatureObject().getTimestamp().getRFC3161TimeStampToken(),outDir+"RFC3161Timestamp-created.p7s");
 		
 	}
 
